Every load of the pending handover agent list empties the list in the view model's state before the new result arrives, and a failed load leaves it empty even after the error is dismissed. Reloading therefore costs the user a list that was perfectly usable.

A caller should be able to ask for a reload that leaves the current list in place while it runs and if it fails. Such a reload should be observable separately from a full load, so that the screen can show a lighter indicator. Existing calls to getPendingLabelList() must behave exactly as they do now.

getPendingLabelList collects the use case's flow and builds a fresh Handover_PendingLabelState for every result. The Loading branch passes agentList = null with isLoading = true, and the Error branch passes agentList = null with the error. That suits a first load, when there is nothing to lose. On a reload it throws away a list that was valid a moment earlier, and only a Success brings one back.

The failure case is the worse of the two. The file header says that removeError clears only the error, and the screen calls it on the model. After a failed reload, though, the list in state is already null, so dismissing the error leaves a state with no list, no error and no loading flag. The user ends up with less than before the reload, although the failure said nothing about the old data.

The class does hold on to a list in agentListPaginated, which is assigned only on Success. I could tell the screen to fall back on that, but it starts as an empty list and also turns a null payload into an empty one, so it cannot distinguish "nothing loaded yet" from "loaded and empty". It is also a public mutable value that other code may reassign. The agentList in _state is null when there is nothing to keep, so it is the better source for deciding what survives a reload.

I want the behaviour to be opt-in. The screen calls getPendingLabelList() with no argument, and an unconditional change would alter what it observes on every load. A Boolean parameter keepCurrentList that defaults to false keeps that call compiling with the same results. A second public method would also work, but it would either repeat the collection or delegate to a parameter like this one, so the parameter alone is enough.

The reload also needs its own signal. If it kept the list and still set isLoading, a screen that covers its content while isLoading is true would probably hide the list anyway. Adding a field to Handover_PendingLabelState would spread the work into another class, so I expose a read-only isRefreshing value from the view model, in the same private and public pair style as _state and state. A running load then sets one of the two flags, never both: isRefreshing when a list is being kept, isLoading otherwise.

Take a state holding two agents and a reload that emits Loading and then Error. Today the list goes from two agents to null on Loading and stays null on Error, with isLoading true and then false. With keepCurrentList = true, Loading gives the same two agents, isLoading false and isRefreshing true. Error then gives the two agents together with the error, and isRefreshing returns to false. With the default argument, keptList is null, so both branches produce exactly the values they produce now.

The other input worth working through is keepCurrentList = true when state has no list, for instance on the very first load. keptList is null, so Loading yields isLoading = true and isRefreshing = false, which is an ordinary full load. Without that rule the screen would have neither a list nor a full loading state to show. An empty but non-null list counts as something to keep, because it is a real answer from an earlier load.

Calls can overlap, as the comment inside the function already says, and I leave that as it is. It does affect where I read the list: I take it from _state for each result rather than once at the start of the call, so a reload that fails after another load has succeeded keeps the newer list instead of restoring an older one. The cost is that the first of two overlapping loads to finish resets isRefreshing while the other is still running. isLoading already behaves that way today, so I accept the same limit here.

The header comment has to change too, because it promises that at most one of list, error and loading is set at a time, and a failed reload now carries both a list and an error. A test with a fake flow should pin down four things: the default call still clears the list on Loading and on Error, a keeping reload preserves it through both, a keeping reload with no list sets isLoading, and Success replaces the list and resets isRefreshing in either mode. It is also worth checking that the screen copes with a state that has a list and an error together before it starts passing true.

@@ -1,9 +1,11 @@
 /*
- * Loads the pending handover agent list and exposes it to Compose through two observable values.
+ * Loads the pending handover agent list and exposes it to Compose through three observable values.
  * getPendingLabelList collects the use case's flow in viewModelScope and replaces the whole state
- * snapshot on each Loading, Success or Error result, so at most one of list, error and loading is
- * set at a time. agentListPaginated keeps a separate copy of the last successful list. removeError
- * clears only the error so the screen can dismiss it.
+ * snapshot on each Loading, Success or Error result. By default at most one of list, error and
+ * loading is set at a time. A load that keeps the current list leaves it in state while it runs,
+ * with isRefreshing set instead of the loading flag, and after it fails, next to the error.
+ * agentListPaginated keeps a separate copy of the last successful list. removeError clears only
+ * the error so the screen can dismiss it.
  */
 package com.za.epost.manager.presentation.label_handover.pending_label.list
 
@@ -33,6 +35,14 @@
     private val _state = mutableStateOf(Handover_PendingLabelState())
     val state : State<Handover_PendingLabelState> = _state
 
+    private val _isRefreshing = mutableStateOf(false)
+
+    /**
+     * True only while a load that keeps the current list is running. The loading flag in state
+     * stays false then, so the screen can leave the list up and show a smaller indicator.
+     */
+    val isRefreshing : State<Boolean> = _isRefreshing
+
     /**
      * Updated only on Success, so it keeps the previous list while a later load is running or
      * after one has failed.
@@ -43,31 +53,46 @@
         Timber.tag("viewModel_handover_pending").d("<----- Handover Pending ViewModel Init Success ----->")
     }
 
-    fun getPendingLabelList() {
+    /**
+     * Loads the pending handover agent list.
+     *
+     * With keepCurrentList set, the list already in state stays there while the load runs and
+     * after it fails, and isRefreshing is set in place of the loading flag. If state holds no
+     * list, the load is reported like any other.
+     */
+    fun getPendingLabelList(keepCurrentList: Boolean = false) {
         // Each call starts a new collection, so calls made before an earlier flow finishes run
         // side by side. All of them stop when the ViewModel is cleared.
         handoverPendingListUseCase().onEach { result ->
+            // Read for each result, because an overlapping load may have replaced the list since
+            // this one started.
+            val keptList = if (keepCurrentList) _state.value.agentList else null
             when(result) {
                 is Resource.Success -> {
                     // A null payload becomes an empty list, so readers of agentListPaginated never
                     // see null.
                     agentListPaginated.value = result.data ?: listOf()
+                    _isRefreshing.value = false
                     _state.value = Handover_PendingLabelState(
                         agentList = result.data,
                         appError = null,
                         isLoading = false)
                 }
                 is Resource.Error -> {
+                    _isRefreshing.value = false
                     _state.value = Handover_PendingLabelState(
-                        agentList = null,
+                        agentList = keptList,
                         appError = result.appError,
                         isLoading = false)
                 }
                 is Resource.Loading -> {
+                    // Without a list to keep there is nothing to show meanwhile, so this counts
+                    // as a full load.
+                    _isRefreshing.value = keptList != null
                     _state.value = Handover_PendingLabelState(
-                        agentList = null,
+                        agentList = keptList,
                         appError = null,
-                        isLoading = true)
+                        isLoading = keptList == null)
                 }
             }
         }.launchIn(viewModelScope)
